The skip rate for a reader moves by one step every scheduler period on the raw ratio of that period alone. Any period above the priority's target raises it, and any period at or below the target lowers it. A reader running close to its target therefore flips between two skip rates from period to period. A period in which the reader did nothing also counts as "below target" and steadily pulls the rate down.

The adaptation should be steadier:
- It should follow a smoothed ratio over recent active periods.
- It should hold the rate inside a band around the target.
- It should only lower the rate after a sustained run below that band.
- It should ignore idle periods.
- It should start again from the priority's minimum when the reader's strategy changes.

Callers should also be able to read the smoothed value.

Today `updatePerformanceData` takes the record for the latest period and compares `fractionOfExpected()` against `mMaxUtilizationLevel` for the reader's priority. If the ratio is strictly greater, the skip rate goes up by one, up to `mMaxSkipLevel`. Otherwise it goes down by one, down to `mMinSkipLevel`. There is no memory between periods and no band in which the rate is left alone.

Take a High priority reader, with skip 1 to 4 and target 0.8, that reads 900 ms against 1000 ms expected in one period. Its ratio of 0.9 raises the skip rate from 1 to 2. The extra skipping then brings the next period down to something like 0.5, which lowers the rate back to 1, and the cycle repeats. The reader alternates between two rates indefinitely, and the frames it reads are uneven for no real benefit.

The existing comment says it outright: a ratio of 0 "when nothing was expected" lowers the rate. Consider a reader that is paused, or whose frames are not arriving, for several seconds. It is driven to its minimum skip rate even though nothing about its load was measured. When it resumes, it starts at full rate, overloads, and has to climb back up one period at a time.

I want three things to address this, and together they are a rework of how the rate is moved.

First, a smoothed utilization. Each active period's ratio is folded in with a weight of one half against the previous smoothed value, and the first active period after a reset is taken as it is. I considered keeping a window of recent ratios, but the tracker already trims its entries every period. A single float carried forward is far simpler than a ring buffer, and it gives the same damping.

Second, a dead band. Each priority gets a lower level below which the rate may fall, next to the existing raise level. Between the two, the rate is held and the period counts are cleared.

Third, persistence counts. Raising stays quick, after one period above, because overload is what the skipping exists to relieve. Lowering needs two consecutive periods below for High and three for Medium and Low, so a single quiet period does not undo a raise.

The bounds go into `PerformanceParameters`, next to the skip limits and the raise level. The class is private and only built in the static table, so widening its constructor touches nothing else. The table becomes:
- Realtime: lower 1.0 under the raise level of 1.2.
- High: 0.6 under 0.8.
- Medium: 0.55 under 0.75.
- Low: 0.25 under 0.4.
- NonScheduled: 0.

Realtime and NonScheduled keep both skip bounds at 0, so their extra values never move anything. They only keep the table shape uniform. The constructor's check that the table length matches the number of priorities still applies.

Idle periods need a definition that uses only what the record already exposes. I treat a period as idle when `mReadOperations`, `mDroppedOps_Schedule` and `mDroppedOps_Perf` are all zero. Dropped frames count as activity, because a reader whose frames are all being dropped by the performance strategy is exactly the case where the rate matters.

In an idle period the smoothed value, the counts and the rate are all left untouched. The logging and the data string still happen as before. `mLogId_Perf` still gets the raw ratio for the period, and the appended data string still uses the raw ratio and the rate in effect before adjustment. The format Scheduler stores in `mPerfData` therefore does not change.

Audio readers keep their current treatment: they do not extend the data string or log, but their rate is still adjusted. Their entries probably include Reading types that count as read operations, so active audio periods should still reach the adjustment.

The logged "Perf Target" keeps `utilizationLevel`, which is still the raise level. That lets me drop the now-unused `maxSkip` and `minSkip` locals. The step logic moves into a helper that reads the parameters for the priority itself.

Threads matter here. `updatePerformanceData` runs on the scheduler thread. `shouldExecuteRead` and `setPerformanceStrategy` are called from the reader. With a reset now triggered from the reader side, the adjustment and the reset must not interleave. I make both private helpers synchronized on the tracker and mark `mCurrentSkipRate` volatile, so the reader's unsynchronized read in `shouldExecuteRead` sees the latest value. The increment and decrement only happen inside the synchronized helpers, so volatile is enough for the reader side.

On a strategy change, BaseNativeReader and AudioNative both call `setPerformanceStrategy`. Measurements taken while a reader was, say, on the File strategy say nothing about how it behaves when streaming under management. So when the strategy actually differs from the current one, I reset the smoothed value, the counts and the skip rate to the priority's minimum, exactly as at construction. Setting the same strategy again changes nothing, so repeated calls are harmless.

The frame counters are not reset. `shouldExecuteRead` compares `mFrameNumber - mLastFrameProcessed` against the rate. With the rate back at the minimum, the next frame simply runs as soon as its interval exceeds that minimum.

Walking the High example under the new rules:
- After a reset, 900 of 1000 gives a smoothed 0.9, above 0.8, so the rate goes from 1 to 2 at once.
- A following period at 0.5 gives a smoothed 0.5 × 0.5 + 0.5 × 0.9 = 0.7, inside the 0.6 to 0.8 band, so the rate stays at 2 and both counts clear.
- Another period at 0.5 brings the smoothed value to 0.6. That is not below 0.6, so the rate is still held.
- Only a further low period, reaching 0.55 and then about 0.53, starts the below count. The rate drops to 1 on the second of those.

Under the present code the same sequence would have gone 1, 2, 1, 1, and then oscillated. A paused reader now keeps whatever rate it had instead of sliding to the minimum.

I also expose a getter for the smoothed utilization, which is 0 until an active period has been measured since construction or the last strategy change. It gives tests and diagnostics something to check without reaching into the logger, and it adds no logger entries, so the set of names registered in the constructor stays the same. The header comment and the table comment describe the old one-step rule, so both need updating to describe smoothing, the band and the counts.

A test should pin down several behaviours:
- A single period above the raise level raises the rate immediately.
- A smoothed value inside the band holds the rate.
- One period below the lower level does not lower a High reader, but two consecutive ones do.
- A record with no reads and no drops changes neither the rate nor the smoothed value.
- Switching strategy returns the rate to the minimum and clears the smoothed value, while re-setting the same strategy does not.
- Realtime and NonScheduled trackers stay at 0 whatever ratios are fed in.

@@ -3,9 +3,11 @@
  * how often it skips. A reader calls startOperation and then endOperation on the returned entry,
  * or calls dropFrame or signalFrameDropped for frames it did not read; all of these end up in a
  * TimeEntryList. The scheduler thread periodically calls updatePerformanceData, which summarises
- * the latest period, writes values to the shared LoggingSet, moves the skip rate within the bounds
- * for the reader's priority, and trims old entries. shouldExecuteRead applies that skip rate using
- * two frame counters.
+ * the latest period, writes values to the shared LoggingSet, folds the ratio of each active period
+ * into a smoothed utilization, moves the skip rate within the bounds for the reader's priority once
+ * that smoothed value has stayed outside the priority's band for enough periods, and trims old
+ * entries. Idle periods leave the adaptation untouched, and a change of strategy restarts it.
+ * shouldExecuteRead applies that skip rate using two frame counters.
  */
 package com.talbemex.dms.internal.scheduler;
 
@@ -51,7 +53,20 @@
      * Number of frames that must pass after an executed read before the next read runs; 0 means
      * every frame runs.
      */
-    private int mCurrentSkipRate;
+    private volatile int mCurrentSkipRate;
+    /**
+     * Read-to-expected ratio averaged over recent active periods, and whether any active period
+     * has been folded into it since construction or the last reset. Idle periods leave both as
+     * they are.
+     */
+    private float mSmoothedUtilization;
+    private boolean mHasUtilization;
+    /**
+     * Number of consecutive active periods whose smoothed ratio was above the raise level, or below
+     * the lower level, for the reader's priority. A period inside the band clears both.
+     */
+    private int mPeriodsAboveTarget;
+    private int mPeriodsBelowTarget;
     private LoggingSet mLogger;
     private int mLogId_Read;
     private int mLogId_Drop_Sched;
@@ -70,19 +85,31 @@
 
     private static final boolean Log_Performance_Data = false;
 
+    /**
+     * Weight given to the newest active period when it is folded into the smoothed utilization;
+     * the remainder stays with the previous smoothed value.
+     */
+    private static final float Smoothing_Factor = 0.5f;
+
     // The following arrays determine the performance bounds for each level of reader priority.
     //
     // A reader operation is skipped if the number of frames since the reader operation was
     // last executed is not greater than the skip value. The current skip rate is kept within the
-    // bounds for the priority of the reader, and is adjusted based on the utilization over the
-    // most recent measurement interval.
+    // bounds for the priority of the reader, and is adjusted based on the smoothed utilization
+    // over recent active measurement intervals. The rate is raised once the smoothed utilization
+    // has been above the raise level for the given number of consecutive periods, and lowered once
+    // it has been below the lower level for the given number of consecutive periods. Between the
+    // two levels the rate is held, which keeps a reader near its target from alternating between
+    // two skip rates every period.
+    //
+    //                                  minSkip maxSkip raise  lower  raiseAfter lowerAfter
 
     private static final PerformanceParameters[] mParameters = {
-            new PerformanceParameters(0, 0, 1.2f),      //  Realtime - do not skip, never will be at target
-            new PerformanceParameters(1, 4, 0.8f),      //  High
-            new PerformanceParameters(2, 6, 0.75f),     //  Medium
-            new PerformanceParameters(3, 8, 0.4f),      //  Low
-            new PerformanceParameters(0, 0, 0.0f)       //  NonScheduled - never skipped
+            new PerformanceParameters(0, 0, 1.2f,  1.0f,  1, 1),   //  Realtime - do not skip, never will be at target
+            new PerformanceParameters(1, 4, 0.8f,  0.6f,  1, 2),   //  High
+            new PerformanceParameters(2, 6, 0.75f, 0.55f, 1, 3),   //  Medium
+            new PerformanceParameters(3, 8, 0.4f,  0.25f, 1, 3),   //  Low
+            new PerformanceParameters(0, 0, 0.0f,  0.0f,  1, 1)    //  NonScheduled - never skipped
     };
 
     PerformanceTracker(@NonNull String name, Scheduler.ReaderType readerType, BaseReader.PerformanceStrategy strategy,
@@ -123,6 +150,12 @@
     //----------------------------------------------------------------------------------------------
 
     public void setPerformanceStrategy(BaseReader.PerformanceStrategy strategy) {
+        // Measurements taken under the previous strategy say nothing about the new one, so the
+        // adaptation starts again from the least skipping the priority allows. Setting the same
+        // strategy again leaves it as it is.
+        if (strategy != this.mStrategy) {
+            resetAdaptation();
+        }
         this.mStrategy = strategy;
     }
 
@@ -206,8 +239,6 @@
     ElapsedRecord updatePerformanceData(long timePeriodMs) {
 
         ElapsedRecord elapsedData = mEntries.getElapsedForSegment(timePeriodMs);
-        int maxSkip = mParameters[mPriorityOrdinal].mMaxSkipLevel;
-        int minSkip = mParameters[mPriorityOrdinal].mMinSkipLevel;
         float utilizationLevel = mParameters[mPriorityOrdinal].mMaxUtilizationLevel;
 
         // Audio readers neither extend the data string nor log values, but their skip rate is
@@ -228,17 +259,12 @@
             mLogger.setValue(mLogId_Skip, mCurrentSkipRate);
         }
 
-        // For High priority (skip 1 to 4, target 0.8), 900 ms of reading against 1000 ms expected
-        // gives 0.9, so the skip rate rises by one. A ratio at or below 0.8, including 0 when
-        // nothing was expected, lowers it by one. The rate never goes past either bound.
-        if (elapsedData.fractionOfExpected() > utilizationLevel) {
-            if (mCurrentSkipRate < maxSkip) {
-                mCurrentSkipRate++;
-            }
-        } else {
-            if (mCurrentSkipRate > minSkip) {
-                mCurrentSkipRate--;
-            }
+        // Idle periods, with no reads and no dropped frames, carry no information about load, so
+        // they leave the smoothed utilization, the period counts and the skip rate as they are.
+        // Otherwise the period's ratio is folded into the smoothed value and the skip rate moves
+        // by at most one step, within the bounds for the reader's priority.
+        if (!isIdlePeriod(elapsedData)) {
+            adjustSkipRate(elapsedData.fractionOfExpected());
         }
         // Removes entries older than the period just summarised, so later summaries start from
         // recent entries.
@@ -249,8 +275,98 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * A period is idle when the reader neither read nor dropped a frame in it.
+     */
+    private static boolean isIdlePeriod(ElapsedRecord elapsedData) {
+        return elapsedData.mReadOperations == 0 &&
+                elapsedData.mDroppedOps_Schedule == 0 &&
+                elapsedData.mDroppedOps_Perf == 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Folds the ratio for one active period into the smoothed utilization and returns the new
+     * smoothed value. The first active period after construction or a reset is taken as it is.
+     */
+    private float smoothUtilization(double fractionOfExpected) {
+        if (mHasUtilization) {
+            mSmoothedUtilization = (float) (Smoothing_Factor * fractionOfExpected
+                    + (1.0f - Smoothing_Factor) * mSmoothedUtilization);
+        } else {
+            mSmoothedUtilization = (float) fractionOfExpected;
+            mHasUtilization = true;
+        }
+        return mSmoothedUtilization;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the skip rate for one active period. For High priority (skip 1 to 4, raise above 0.8,
+     * lower below 0.6 after 2 periods), 900 ms of reading against 1000 ms expected right after a
+     * reset gives a smoothed value of 0.9 and raises the rate at once. A following period at 0.5
+     * brings the smoothed value to 0.7, inside the band, so the rate is held. Two consecutive
+     * periods with a smoothed value below 0.6 lower it by one. The rate never goes past either
+     * bound.
+     */
+    private synchronized void adjustSkipRate(double fractionOfExpected) {
+        PerformanceParameters parameters = mParameters[mPriorityOrdinal];
+        float utilization = smoothUtilization(fractionOfExpected);
+
+        if (utilization > parameters.mMaxUtilizationLevel) {
+            mPeriodsBelowTarget = 0;
+            mPeriodsAboveTarget++;
+            if (mPeriodsAboveTarget >= parameters.mRaiseAfterPeriods) {
+                mPeriodsAboveTarget = 0;
+                if (mCurrentSkipRate < parameters.mMaxSkipLevel) {
+                    mCurrentSkipRate++;
+                }
+            }
+        } else if (utilization < parameters.mMinUtilizationLevel) {
+            mPeriodsAboveTarget = 0;
+            mPeriodsBelowTarget++;
+            if (mPeriodsBelowTarget >= parameters.mLowerAfterPeriods) {
+                mPeriodsBelowTarget = 0;
+                if (mCurrentSkipRate > parameters.mMinSkipLevel) {
+                    mCurrentSkipRate--;
+                }
+            }
+        } else {
+            mPeriodsAboveTarget = 0;
+            mPeriodsBelowTarget = 0;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Forgets the smoothed utilization and the period counts, and returns the skip rate to the
+     * least skipping the priority allows, as at construction. The frame counters are kept.
+     */
+    private synchronized void resetAdaptation() {
+        mSmoothedUtilization = 0.0f;
+        mHasUtilization = false;
+        mPeriodsAboveTarget = 0;
+        mPeriodsBelowTarget = 0;
+        mCurrentSkipRate = mParameters[mPriorityOrdinal].mMinSkipLevel;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public int getCurrentSkipRate() {
         return mCurrentSkipRate;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the smoothed read-to-expected ratio used to move the skip rate, or 0 when no active
+     * period has been measured since construction or the last change of strategy.
+     */
+    public float getSmoothedUtilization() {
+        return mSmoothedUtilization;
     }
 
 
@@ -260,17 +376,32 @@
 
     private static class PerformanceParameters {
         /**
-         * The lowest and highest skip rate allowed, and the read-to-expected ratio above which the
-         * skip rate is raised.
+         * The lowest and highest skip rate allowed, and the smoothed read-to-expected ratio above
+         * which the skip rate is raised.
          */
         int mMinSkipLevel;
         int mMaxSkipLevel;
         float mMaxUtilizationLevel;
-
-        PerformanceParameters(int minSkip, int maxSkip, float maxUtilization) {
+        /**
+         * The smoothed ratio below which the skip rate is lowered; between this and
+         * mMaxUtilizationLevel the rate is held.
+         */
+        float mMinUtilizationLevel;
+        /**
+         * Consecutive active periods above mMaxUtilizationLevel needed to raise the rate, and
+         * below mMinUtilizationLevel needed to lower it.
+         */
+        int mRaiseAfterPeriods;
+        int mLowerAfterPeriods;
+
+        PerformanceParameters(int minSkip, int maxSkip, float maxUtilization, float minUtilization,
+                              int raiseAfter, int lowerAfter) {
             mMinSkipLevel = minSkip;
             mMaxSkipLevel = maxSkip;
             mMaxUtilizationLevel = maxUtilization;
+            mMinUtilizationLevel = minUtilization;
+            mRaiseAfterPeriods = raiseAfter;
+            mLowerAfterPeriods = lowerAfter;
         }
     }
 
